On the summary page, every choice in the filter box throws away the user's place in the tree. Someone who has collapsed some branches, opened others and selected a node to read its details loses all of it by looking at another filter and coming back: the tree is expanded afresh and the root is selected.

Each filter should keep its own open branches and selected node while the page is up, including when the current filter is picked again. A filter chosen for the first time should open as it does today. If a remembered node is gone, its nearest remaining ancestor should be selected.

The filter box's action listener does the same thing for every choice. It tells the helper about the filter, asks it for a tree model, puts that model on the tree, expands it with GUIHelper.expandJTreeNode and selects the root. Nothing about the tree as the user left it is read before setModel runs, and JTree itself drops its expansion state and selection when it gets another model. So the loss is built into the listener.

This matters because the page exists for reviewing. Take two filters, "Deployments" and "Services". Under "Deployments" the user collapses "Server-1", opens "Server-2" and selects "orders" beneath it. They glance at "Services" and go back. Under the present lines the second visit to "Deployments" is identical to the first: "Server-1" is expanded again by the default expansion, the root is selected, and the details table is reset along with it. On a big template, finding "orders" again is tedious.

The remedy I want is a remembered view per filter, holding which nodes are open and which one is selected. I considered carrying a single selection across all filters instead, but two filters can present quite different trees, so a node from one often has no counterpart in the other. Keeping a view for each filter name answers the actual complaint, which is about returning to a filter.

Another route is to keep the tree model of each filter and put the same object back. That would preserve the nodes, but it would bypass getSummaryTreeModel on later visits, and the helper is told about each filter choice through handleFilterSelection, probably because it adjusts the template's assignments. I do not want to show a tree built before such an adjustment. So the model is still requested on every choice, exactly as now, and only the user's place is carried over.

Since the model is requested afresh, I cannot hold on to TreePath objects: the nodes inside them probably will not equal the nodes of the next model. I describe a node by the texts on the way down from the root, using convertValueToText, which is what the user sees and which already copes with both plain Swing nodes and the others. Text alone is ambiguous when two siblings read the same, so each step carries a number in front. Two siblings called "orders" become "0:orders" and "1:orders", and the second one is found again as the second one.

One helper, getNamedChildren, produces those names for all children of a node, and both directions use it. Recording a path looks up the name of each component among its siblings; finding a path looks up the child by name. Because the numbering is done in a single place, the two cannot drift apart. In the example the selection is stored as "0:Server-2", "0:orders", and the root needs no step of its own, so an empty list means the root.

Order matters inside the listener. By the time it runs, the combo box already reports the new item, so the outgoing filter has to be known separately; _currentFilter holds it. The outgoing view has to be captured before handleFilterSelection and setModel, while the tree and the template still match what the user was looking at. _currentFilter only moves to the new name at the end, once the tree really shows that filter.

On a first visit there is no view, and the listener performs the same expansion call and the same root selection as today. That covers the automatic choice of a first filter as well: _currentFilter is null then, so nothing is captured from the model the tree was created with, and no stray entry appears in the map.

On a return visit the default expansion is skipped and the recorded nodes are expanded instead. Captured rows run from top to bottom, so parents come before children. JTree opens a non-leaf root by itself when it gets a model, which would betray a user who had collapsed the root; an empty list of open nodes therefore collapses row 0. Only visible rows are captured, so a branch that was open inside a collapsed one comes back closed. I accept that, since the user could not see it anyway.

I keep selecting the root even when a remembered selection follows. The existing comment says that selection resets the details table, and some nodes probably leave the table alone when picked. If I jumped straight to such a node, the table could still show an entry from the other filter. Selecting the root first puts the table into a known state, and the remembered node then fills in its own details if it has any. The cost is at most one extra swap of the table's model per return visit.

Nodes may also disappear between visits. findPath stops at the last step it can match and returns that path, so if "orders" is gone, "Server-2" is selected, and if "Server-2" is gone too, the root is. The same rule is harmless for expansion, because every ancestor of a captured open node was itself open. If nothing was selected when the user left, the list stays empty and the root is chosen, as it is today. With several nodes selected only the one from getSelectionPath is remembered, which suits a page with one details table.

Picking the filter that is already showing deserves a thought, since a combo box fires its action for that too. At present it works as a reset. With the new lines the view is captured under that name and restored immediately, so the user stays where they are. That is what the request asks for, and I think it is less surprising than a tree that springs open because someone closed a drop-down without changing anything.

The remembered views belong to one build of the page. If the page is built again, the template may be different, so the map is cleared and _currentFilter set to null just before the listener is attached. I do this beside the combo box and not in setFilterOptions, because any subclass that replaces that method would then miss the reset. A restored selection is also scrolled into view, as a selected node below the visible area would look as if it had been lost.

A test should drive the filter box with a helper that returns newly built trees each time. It should pin down that a first visit expands and selects the root, that a return visit restores collapsed and open branches and the selected node, and that two siblings with equal text are told apart. It should also cover a vanished node falling back to its ancestor, a collapsed root staying collapsed, re-picking the current filter keeping the place, and a rebuilt page starting with no memory.

@@ -3,7 +3,8 @@
  * template and config target from the context and picks a summary helper: a class named by
  * setCustomSummaryHelperClass if it loads, or else the one from ConfigManager. createUI builds a
  * split pane with a filterable summary tree on the left and a read-only property table on the
- * right, and picking a tree node swaps the table's model. postConfigureUI labels the finish button
+ * right, and picking a tree node swaps the table's model. Each filter keeps its own open nodes and
+ * selection for as long as the page is up. postConfigureUI labels the finish button
  * for the target type, then runs validation later on the event thread. okPrev and okNext block
  * navigation until that validation is done.
  */
@@ -32,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -87,6 +90,14 @@
    * The filter box.
    */
   private JComboBox _filterBox = null;
+  /**
+   * What the user had open and selected under each filter visited so far, by filter name.
+   */
+  private final Map<String, FilterView> _filterViews = new LinkedHashMap<String, FilterView>();
+  /**
+   * The filter the tree shows now; the filter box already reports the new one when it fires.
+   */
+  private String _currentFilter = null;
 
   /**
    * The key of the explanation.
@@ -242,19 +253,36 @@
     // runs.
     setFilterOptions();
     _filterBox = new JComboBox(_filters.keySet().toArray(new String[_filters.size()]));
-    // Choosing a filter tells the helper, rebuilds the tree model from that filter's array,
-    // expands it and selects the root; that selection fires the tree's listener, which resets the
-    // details table.
+    // Views remembered from an earlier build of the page do not apply to this one.
+    _filterViews.clear();
+    _currentFilter = null;
+    // Choosing a filter tells the helper and rebuilds the tree model from that filter's array. A
+    // filter seen for the first time is expanded; one seen before gets its open nodes back. The
+    // root is selected either way, which fires the tree's listener and resets the details table;
+    // only then is a remembered selection put back.
     _filterBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         String s = (String) _filterBox.getSelectedItem();
         if (s != null) {
+          // Must come first, since setModel drops the tree's expansion and selection.
+          if (_currentFilter != null) {
+            _filterViews.put(_currentFilter, _summaryTree.captureView());
+          }
           _summaryHelper.handleFilterSelection(_template, _filters.get(s));
           _summaryTree.setModel(_summaryHelper.getSummaryTreeModel(_target, _template,
               _filters.get(s)));
-          GUIHelper.expandJTreeNode(_summaryTree, _summaryTree.getModel().getRoot(), -1, 5);
+          FilterView view = _filterViews.get(s);
+          if (view == null) {
+            GUIHelper.expandJTreeNode(_summaryTree, _summaryTree.getModel().getRoot(), -1, 5);
+          } else {
+            _summaryTree.restoreExpansion(view);
+          }
           _summaryTree.setSelectionPath(new TreePath(new Object[] { _summaryTree.getModel()
               .getRoot() }));
+          if (view != null) {
+            _summaryTree.restoreSelection(view);
+          }
+          _currentFilter = s;
         }
       }
     });
@@ -360,6 +388,15 @@
   @TaskAttribute(type = TaskAttributeType.CLASS, typeConstraints = "com.oracle.cie.domain.SummaryHelper")
   public void setCustomSummaryHelperClass(String capability) {
     _customSummaryHelperClass = capability;
+  }
+
+  /**
+   * The open nodes and the selected node of one filter. Each node is kept as the names on the way
+   * down from the root, not as a TreePath, because the model is rebuilt on every filter choice.
+   */
+  private static class FilterView {
+    private final List<List<String>> _expanded = new ArrayList<List<String>>();
+    private List<String> _selected = new ArrayList<String>();
   }
 
   // Summary tree
@@ -407,6 +444,79 @@
       });
     }
 
+    private FilterView captureView() {
+      FilterView view = new FilterView();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isExpanded(row)) {
+          view._expanded.add(getNames(getPathForRow(row)));
+        }
+      }
+      if (getSelectionPath() != null) {
+        view._selected = getNames(getSelectionPath());
+      }
+      return view;
+    }
+
+    private void restoreExpansion(FilterView view) {
+      // A new model comes with its root open, so a root the user had closed is closed again.
+      if (view._expanded.isEmpty()) {
+        collapseRow(0);
+      }
+      for (List<String> names : view._expanded) {
+        expandPath(findPath(names));
+      }
+    }
+
+    private void restoreSelection(FilterView view) {
+      TreePath path = findPath(view._selected);
+      setSelectionPath(path);
+      scrollPathToVisible(path);
+    }
+
+    // The root has no name of its own in the list, so an empty list stands for the root.
+    private List<String> getNames(TreePath path) {
+      List<String> names = new ArrayList<String>();
+      for (int i = 1; i < path.getPathCount(); i++) {
+        Map<String, Object> children = getNamedChildren(path.getPathComponent(i - 1));
+        for (Map.Entry<String, Object> child : children.entrySet()) {
+          if (child.getValue().equals(path.getPathComponent(i))) {
+            names.add(child.getKey());
+            break;
+          }
+        }
+      }
+      return names;
+    }
+
+    // Stops at the nearest remaining ancestor when a node is no longer in the tree.
+    private TreePath findPath(List<String> names) {
+      TreePath path = new TreePath(getModel().getRoot());
+      for (String name : names) {
+        Object child = getNamedChildren(path.getLastPathComponent()).get(name);
+        if (child == null) {
+          return path;
+        }
+        path = path.pathByAddingChild(child);
+      }
+      return path;
+    }
+
+    // Names are the displayed texts with a number in front that tells apart siblings with the
+    // same text, e.g. "0:orders" and "1:orders".
+    private Map<String, Object> getNamedChildren(Object parent) {
+      Map<String, Object> children = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < getModel().getChildCount(parent); i++) {
+        Object child = getModel().getChild(parent, i);
+        String text = convertValueToText(child, false, false, false, -1, false);
+        int number = 0;
+        while (children.containsKey(number + ":" + text)) {
+          number++;
+        }
+        children.put(number + ":" + text, child);
+      }
+      return children;
+    }
+
     @Override
     public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf,
         int row, boolean hasFocus) {
